When a row already has a question and the user picks another survey, parts of the old question stay behind: its matrix grid remains on screen, its value choices stay loaded, and its operator can still count as chosen. Picking a survey should clear them, so the filter never mixes two surveys.

setSurvey and setSurveyQuestion each carry their own list of widget resets, and the two have drifted apart. Both clear the operator options, the multi spinner and the text field. Only setSurveyQuestion also empties valueSpinner's options and its displayed text, and of the two only it decides matrixView's visibility. setSurvey stops at setSelectedPosition(-1) for the value spinner, never touches matrixView, and leaves the operator spinner's tag alone. That tag holds the question type, and getValue probably uses it to decide whether an operation has been chosen, so a leftover tag makes a row without a question look as if it had one.

Take a row on a "Matrix" question whose survey is then changed. Today the question text goes blank, but the grid stays visible under the new survey and the tag is still "Matrix". Afterwards the grid is GONE and the tag is null. For a "RadioButton" question with three options, today those three stay loaded in the hidden valueSpinner; afterwards its list is empty and its text is null.

I could add the missing calls to setSurvey alone, but keeping two lists by hand is what let this happen. One private method that both setters call keeps them in step. I keep the order in which setSurveyQuestion treats valueSpinner: position, then options, then text. The tag must not be cleared in the shared method, because setSurveyQuestion probably sets it ahead of that point and would lose it, so setSurvey clears it itself.

For setSurveyQuestion the outcome should be the same: it hides the grid a moment earlier, and the Matrix check right after the resets shows it again when needed. The filter activity calls both setters, and their signatures do not change. A test should load a Matrix question, call setSurvey, and check that the grid is GONE and the tag null, then load a Matrix question again and check that the grid returns. A second case should check that a choice question's options are gone after a survey change.

@@ -259,14 +259,27 @@
         surveyModel.setSurvey(new ModelKeyValue(id, survey));
 
         surveyQuestionEditText.setText("");
+        // Without a question there is no operation for getValue to record.
+        operatorSpinner.setTag(null);
+        resetQuestionWidgets();
+    }
+
+    /**
+     * Drops what the previous question left in the operator, value and matrix widgets and goes
+     * back to the default free-text state. The operator spinner's tag is left to the callers.
+     */
+    private void resetQuestionWidgets() {
         operatorSpinner.setOptions(new ArrayList<>());
         operatorSpinner.getEditTextView().setText(null);
         valueMultiSpinner.setVisibility(GONE);
         multiSpinnerLayout.setVisibility(GONE);
         valueMultiSpinner.setItems(new ArrayList<ModelKeyValue>(), "", null);
         valueMultiSpinner.setSelection(-1);
+        matrixView.setVisibility(GONE);
         valueEditText.setText("");
         valueSpinner.setSelectedPosition(-1);
+        valueSpinner.setOptions(new ArrayList<>());
+        valueSpinner.getEditTextView().setText(null);
         calenderIv.setVisibility(GONE);
         valueSpinner.setVisibility(GONE);
         valueEditText.setVisibility(VISIBLE);
@@ -399,20 +412,7 @@
         // empty start and end values and a null selection.
         surveyModel.setQuestionDetails(new FilterSurveyQuestionModelModel(
                 questionType, new ArrayList<ModelKeyValue>(), logic_value, "", "", null));
-        operatorSpinner.setOptions(new ArrayList<>());
-        operatorSpinner.getEditTextView().setText(null);
-        valueEditText.setText("");
-        valueSpinner.setSelectedPosition(-1);
-        valueSpinner.setOptions(new ArrayList<>());
-        valueSpinner.getEditTextView().setText(null);
-        calenderIv.setVisibility(GONE);
-        valueSpinner.setVisibility(GONE);
-        valueEditText.setVisibility(VISIBLE);
-        valueEditText.setEditable(true);
-        valueMultiSpinner.setVisibility(GONE);
-        multiSpinnerLayout.setVisibility(GONE);
-        valueMultiSpinner.setItems(new ArrayList<ModelKeyValue>(), "", null);
-        valueMultiSpinner.setSelection(-1);
+        resetQuestionWidgets();
 
         if (questionType.equalsIgnoreCase("Matrix")) {
             matrixView.setVisibility(VISIBLE);
